Entering a value into the puzzle grid is stricter than it needs to be. Input with stray spaces around it is not accepted, and a blank entry does not clear the cell the way an empty one does. Typing a digit straight over a filled cell probably hands the model the old and new characters run together, which is refused, so the old value silently stays. The grid should ignore surrounding whitespace and treat blank input as clearing. When a multi-character entry is refused, it should fall back to the last character typed. Code using the model must be able to switch that fallback off.

The model's `setValueAt` does three things with what the editor hands back. An empty string resets the cell through `resetRestraints`. Anything else is upper-cased and given to `cell.setValue` together with `isBeingDefined()`. If the cell throws `ValueOutOfRangeException`, the model writes the previously displayed value back through a recursive call. The only normalisation is `toUpperCase()`, so what the user typed reaches the cell exactly as typed apart from case.

That causes two rough edges. The first is whitespace. " 7" or "7 " is passed on with its spaces, and the cell will probably refuse it as out of range, so the entry bounces back to the old value. A lone " " is not empty, so it does not clear the cell. It goes to `setValue` as well and most likely bounces back too. Users expect a blank entry to clear a cell just like an empty one.

The second edge is typing over a filled cell. With Swing's default text editor, a keystroke on a non-editing cell usually starts editing with the current value already in the field and appends the new character. So a cell showing "3" that the user overwrites by pressing 5 probably arrives here as "35". Under the present lines that goes to `setValue("35", ...)`, fails, and the catch block restores "3". `oldValue` equals the restored value, so no sound plays and nothing visibly happens. The user's keystroke is simply lost.

I put the normalisation in one private method that returns `value.toString().trim().toUpperCase()`. The comment about upper-casing moves there, since that becomes the place where it is true. It is called in the outer `try` just after the cell is fetched, where `value.toString()` is first called today. A null value therefore still throws `NullPointerException` inside the `try` and is still swallowed by the outer catch. The emptiness test then runs on the normalised text, so both "" and "   " reach `resetRestraints`.

For the overwrite case I add a second private method that applies the input to the cell. It first tries the whole normalised text. If the cell throws `ValueOutOfRangeException`, the option is on and the text is at least two characters long, it retries with the last character alone. It returns whichever string the cell accepted. If the fallback is refused as well, its exception propagates. The existing catch in `setValueAt` then restores the previous value, as it does today.

Other approaches are possible. I could always keep only the last character, or cap input at one character. Both would break formats whose symbols are longer than one character. I cannot assume every format uses single characters, because values are strings and the format is pluggable. Trying the full text first means any value the cell accepts today is still accepted unchanged. The fallback only changes what happens to entries that currently fail. That is also why it is an option and not hard-wired. A caller with a format where a single trailing character would be a surprising result can turn it off. `isLastCharacterKept` and `setLastCharacterKept` expose it, and the field defaults to true so the grid benefits without any caller change.

The sound logic needs one adjustment. Today it compares `oldValue` with `value.toString().toUpperCase()`. Once the fallback exists, that text may not be what was stored, so the comparison uses the string returned by the new method. For plain entries the returned string is the normalised input. The only difference from today is the trimming, and that is the intent. The error-versus-normal sound choice, the `highlightErrors` test and the `isValid()` check stay as they are.

Take the cell showing "3" again. Under the present lines, the input "35" is refused, "3" is written back, no sound plays and the display still says "3". Under the new lines "35" is refused, "5" is tried and accepted, and `newValue` is "5". That differs from "3", so either `cell.wav` or `error.wav` plays depending on validity and highlighting, and the grid shows "5". The second example is an empty cell given " a ". Today " A " probably fails and the revert path ends in the nested `NullPointerException` handler, because `getValueAt` returns null for an unsolved cell. With the change the text becomes "A" and is stored directly.

Some edge cases need checking. If the full text and its last character are both refused, the behaviour is today's revert path. The recursive `setValueAt(getValueAt(...))` also goes through normalisation, which is harmless for a value the cell already held. A single-character refused entry does not retry, because the length check needs at least two characters. That avoids setting the same string twice. With the option off, the new method throws on the first refusal, which matches the present behaviour apart from trimming. I assume a refused `setValue` leaves the cell unchanged. The existing revert logic already depends on that, but it is probably worth confirming in `Cell`.

A multi-character format has one slightly odd case. If "12" is valid and the user types "1" over it, the editor yields "121". That is refused, and the fallback stores "1". This is arguably what the user meant. Anyone who disagrees has the switch. The `isFinished()` check and `signalPuzzleFinished` after the `try` are untouched, so finishing a puzzle through a fallback entry signals exactly as a direct entry does.

No other part of the model changes. `getValueAt`, `isCellEditable`, the column and row mapping, and `getFormat` do not touch user input. The table that builds the model keeps the same constructor and still uses `getFormat()` as before. The javadoc of `setValueAt` gains two sentences on trimming, blank clearing and the fallback, so the public contract stays described in one place.

For tests, I would pin down these cases with a stub provider and a nine-symbol format. Blank input clears a solved cell. " 4 " stores "4". "35" over "3" stores "5" by default. "35" over "3" keeps "3" once the option is switched off. An entry whose last character is also out of range restores the previous value. An unchanged entry such as "3" over "3" plays no sound. A null value still leaves the cell untouched without throwing.

@@ -27,6 +27,24 @@
   }
   
   /**
+   * Tells whether a refused entry of several characters falls back to its last character.
+   * @return True if the last character is kept, which is the default.
+   */
+  public boolean isLastCharacterKept()
+  {
+    return lastCharacterKept;
+  }
+  
+  /**
+   * Sets whether a refused entry of several characters falls back to its last character.
+   * @param lastCharacterKept True to try the last character alone when a whole entry is refused.
+   */
+  public void setLastCharacterKept(boolean lastCharacterKept)
+  {
+    this.lastCharacterKept = lastCharacterKept;
+  }
+  
+  /**
    * Gets the number of columns.
    * @return The number of columns.
    * @see javax.swing.table.TableModel#getColumnCount()
@@ -146,6 +164,8 @@
 
   /**
    * Sets the value of the given cell.
+   * Surrounding whitespace is ignored and a blank value clears the cell. When a value of several
+   * characters is refused and {@link #isLastCharacterKept()} is true, its last character is tried alone.
    * @param value The value to set.
    * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
    */
@@ -154,9 +174,10 @@
     try
     {
       Cell cell = pp.getPuzzle().getCell(getRealColumn(column), getRealRow(row));
-      // An empty string clears the cell instead of setting a value. A null value throws
+      // An empty or blank string clears the cell instead of setting a value. A null value throws
       // NullPointerException here and is dropped by the outer catch.
-      if(value.toString().length() == 0)
+      String input = normaliseInput(value);
+      if(input.length() == 0)
       {
         cell.resetRestraints();
       }
@@ -174,9 +195,8 @@
 
         try
         {
-          // Input is upper-cased before being stored, so "a" is stored as "A".
-          cell.setValue(value.toString().toUpperCase(), pp.getPuzzle().isBeingDefined());
-          if(oldValue == null || !oldValue.equals(value.toString().toUpperCase())) // do not play sound in case of no modification
+          String newValue = applyValue(cell, input);
+          if(oldValue == null || !oldValue.equals(newValue)) // do not play sound in case of no modification
           {
             // The error sound plays only when error highlighting is enabled. Otherwise even an
             // invalid entry plays the normal sound.
@@ -205,6 +225,44 @@
     if(pp.getPuzzle().isFinished())
       pp.getController().signalPuzzleFinished();
   }
+  
+  /**
+   * Turns an edited value into the text given to a cell. Surrounding whitespace is dropped and the
+   * text is upper-cased, so " a " is stored as "A".
+   * @param value The edited value, must not be null.
+   * @return The normalised text, empty when the cell should be cleared.
+   */
+  private String normaliseInput(Object value)
+  {
+    return value.toString().trim().toUpperCase();
+  }
+  
+  /**
+   * Sets the given input on the given cell. When the input is refused and the last character is kept,
+   * the last character alone is tried, since typing over a filled cell usually appends the new
+   * character to the value already shown.
+   * @param cell The cell to set.
+   * @param input The normalised input, never empty.
+   * @return The value actually set on the cell.
+   * @throws ValueOutOfRangeException If neither the input nor its fallback is accepted.
+   */
+  private String applyValue(Cell cell, String input) throws ValueOutOfRangeException
+  {
+    boolean defined = pp.getPuzzle().isBeingDefined();
+    try
+    {
+      cell.setValue(input, defined);
+      return input;
+    }
+    catch(ValueOutOfRangeException exc)
+    {
+      if(!lastCharacterKept || input.length() < 2)
+        throw exc;
+      String last = input.substring(input.length() - 1);
+      cell.setValue(last, defined);
+      return last;
+    }
+  }
 
 
   /**
@@ -219,4 +277,8 @@
    * Puzzle provider using this table model.
    */
   private PuzzleProvider pp;
+  /**
+   * Whether a refused entry of several characters falls back to its last character.
+   */
+  private boolean lastCharacterKept = true;
 }
